The withdrawal records list always shows every record, so a user looking for a pending or refused withdrawal has to scroll through all of them. Let a screen narrow the list to one status and go back to all, without losing or reordering the loaded records, and let it ask how many records have a given status. A tap on a row should also reach the item click listener, which can be set today but never hears anything. The listener should receive the record's index in the full list, even when narrowed. Unless a screen narrows the list, it shows the same rows as now.

The adapter treats a row number and a list index as the same thing. `onBindViewHolder` takes its bean with `contentList.get(position)`, and `getItemCount` returns the size of `contentList`, or 0 when the list is null. Every loaded record therefore becomes a row, and nothing on the adapter can say otherwise. A screen that wants only the pending withdrawals has to take records out of the list itself and load them again later.

The statuses already carry the meaning a user would narrow by. The binding code compares `getStatus()` with "0", "1" and "2" and shows an application, a completed withdrawal or a refusal accordingly. These values exist only as literals inside the binding. Once a screen has to pass one in, it needs names for them, so I give the three values public constants and use those in the binding too. The strings stay the same, so the binding still picks the same texts.

The second gap sits right beside the first. There is an `OnItemClickListener` interface, a public field for it and a setter, yet neither the creation nor the binding of a row attaches a click handler, so a listener that is set never hears anything. I want to solve both together, because narrowing the list forces a decision about what index a tap reports. Wiring up clicks first with the plain row number would give the listener a number that turns wrong as soon as a status is chosen.

The main design question is whether to keep a second list holding only the matching records. That is the usual approach, but it does not suit this class. `contentList` is public, and the withdrawal screen uses that: it calls `contentList.clear()` directly and then `addList`. A separate copy would know nothing about the clear and could go on showing records that are gone. An adapter data observer could rebuild the copy, but it would add a registration that exists only to chase changes made elsewhere.

So I keep one list and store only the chosen status, in `statusFilter`, where null means everything. The row count and the record behind a row are worked out from `contentList` when they are needed. The price is a walk over the list for each count and each bind while a status is chosen. For a user's own withdrawal history that is probably a short list, and the walk only compares short strings. Without a filter both answers are immediate, as they are now.

Two helpers carry this. `countByStatus` returns 0 for a null list, the full size for a null status, and otherwise the number of beans whose status equals the argument. `getItemCount` becomes a call to it with the current filter, so the null list still counts as empty. It is public because a screen with one tab per status will want the numbers, and because it lets a screen tell an empty history from a history with no matching record. `indexOfRow` does the opposite job: it turns a row number into an index in `contentList`, and returns the number unchanged when there is no filter.

Take four records with the statuses "1", "0", "2", "0" in that order. Today the adapter reports 4 rows, and row 1 is the record at index 1. With no filter the new code gives the same: 4 rows, and row 1 maps to index 1. With the filter set to "0", the count is 2, row 0 maps to index 1 and row 1 maps to index 3. The records keep their order, because the walk runs from the front of the list.

With the same four records and the filter at "2", there is one row, and it maps to index 2. The binding then takes that bean, sets the defaults and changes the label to 拒绝提现, just as it does for that record today. Passing null to `setStatusFilter` brings back all 4 rows without reloading anything, since the list itself is never touched. The setter calls `notifyDataSetChanged` itself, because choosing a status can change any number of rows at once.

For taps, I attach the handler once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. Capturing the position at bind time would be fragile, since a row can move without being bound again. The result goes through `indexOfRow`, so in the first example a tap on the second pending row reports 3, and `contentList.get(3)` is the record the user touched. I prefer that to the row number because the list is what a caller holds. The interface comment should say so.

`getAdapterPosition` can return `NO_POSITION` when a row is being removed or the data has just been marked as changed. Without a filter that value passes straight through `indexOfRow`; with one, no row matches it and the method also ends at `NO_POSITION`. One check in the handler therefore covers both cases, and the listener never receives -1. If no listener is set, the handler does nothing. Rows do become clickable views as a side effect, which I accept, because it is what lets a listener set later work on rows that already exist.

Statuses outside the three known values need some thought. The binding keeps both default texts for them, so they are legitimate records. They stay in the unfiltered list, do not appear under the three named statuses, and can still be selected by passing their own value. Comparing as `status.equals(bean.getStatus())` means a bean without a status simply fails to match while counting. The binding itself still calls `equals` on the bean's status, and I leave that as it is.

`addList` keeps its contract: it appends and leaves the notifying to the caller. A caller that announces an inserted range, however, would give list indexes, and under a filter those are not row indexes. RecyclerView treats a mismatch between the announced rows and the count as an inconsistency. I write into the `addList` comment that a filtered list should be announced with `notifyDataSetChanged`. How the withdrawal screen notifies today still has to be checked before it starts using the filter; without one, nothing about that changes.

The existing surface stays compatible. The constructor, the public fields, `addList` and the listener setter keep their signatures, and the filter starts as null. `onCreateViewHolder` still returns the same holder type from the same layout; only its local variable becomes a final `ViewHolder1`, so the click handler can refer to it. The description at the top of the file says a row is filled from the bean at its own index, which stops being true under a filter, so it has to change as well.

A test should pin the mapping first: the four-record list gives 4 rows unfiltered, 2 for "0", 1 for "2", 0 for an unused value, and 4 again after null. It should then clear `contentList` directly and append new records while a filter is set, and check that the count follows at once, since that is the reason for not keeping a copy. For taps, it should click the second row under "0" and expect index 3, click the second row without a filter and expect index 1, and click with no listener set and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per TiXianRecodeBean. onCreateViewHolder
  * inflates the same row layout for every view type and wraps it in ViewHolder1, whose constructor
- * binds its views. onBindViewHolder then fills the row from the bean at that index. The list
- * passed to the constructor is kept and read directly, so addList and getItemCount work on that
- * same list.
+ * binds its views. onBindViewHolder then fills the row from the bean that indexOfRow finds for it.
+ * The list passed to the constructor is kept and read directly, so addList and getItemCount work
+ * on that same list. A status filter leaves the list alone and only hides the records that do not
+ * match, so a row index and a list index can then differ.
  */
 package com.syrarix.sapling.adapter;
 
@@ -36,6 +37,15 @@
     public TiXianRecodeAdapter.OnItemClickListener mOnItemClickListener;
     public List<TiXianRecodeBean> contentList;
 
+    /** Withdrawal applied for. */
+    public static final String STATUS_APPLY = "0";
+    /** Withdrawal completed. */
+    public static final String STATUS_DONE = "1";
+    /** Withdrawal refused. */
+    public static final String STATUS_REFUSED = "2";
+    // The only status that gets rows, or null to show every record.
+    private String statusFilter;
+
     public TiXianRecodeAdapter(Context context, List<TiXianRecodeBean> contentList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.contentList = contentList;
@@ -44,7 +54,8 @@
     }
     /**
      * Appends to the held list without notifying the adapter, so the caller must notify it for the
-     * new rows to appear; this needs a non-null list from the constructor.
+     * new rows to appear; this needs a non-null list from the constructor. Under a status filter
+     * list indexes are not row indexes, so the caller should use notifyDataSetChanged then.
      */
     public void addList(List<TiXianRecodeBean> list) {
         contentList.addAll(list);
@@ -52,13 +63,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder = null;
-
-
-        view = layoutInflater.inflate(R.layout.yue_mingxi_layout, parent, false);
-
-        viewHolder = new ViewHolder1(view);
+        View view = layoutInflater.inflate(R.layout.yue_mingxi_layout, parent, false);
+
+        final ViewHolder1 viewHolder = new ViewHolder1(view);
+        // The position is read at the moment of the tap, because a row can move after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = indexOfRow(viewHolder.getAdapterPosition());
+                if (mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, index);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -66,7 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-        TiXianRecodeBean  bean = contentList.get(position);
+        TiXianRecodeBean  bean = contentList.get(indexOfRow(position));
         // Rows are recycled, so the label and the arrival text are first reset to their defaults
         // and then changed by status. Status 0 changes the arrival text, 1 and 2 change the label,
         // and any other value keeps both defaults.
@@ -74,13 +91,13 @@
         viewHolder1.money_textview.setText(bean.getMoney());
         viewHolder1.daozhang_textview.setVisibility(View.VISIBLE);
         viewHolder1.daozhang_textview.setText(viewHolder1.daozhangDefaultText);
-        if (bean.getStatus().equals("0")){
+        if (bean.getStatus().equals(STATUS_APPLY)){
             viewHolder1.daozhang_textview.setText("申请提现");
         }
-        if (bean.getStatus().equals("1")){
+        if (bean.getStatus().equals(STATUS_DONE)){
             viewHolder1.remark_textview.setText("提现已完成");
         }
-        if (bean.getStatus().equals("2")){
+        if (bean.getStatus().equals(STATUS_REFUSED)){
             viewHolder1.remark_textview.setText("拒绝提现");
         }
 
@@ -113,14 +130,62 @@
         }
     }
 
+    /**
+     * Shows only the records with the given status, or every record for null, and refreshes the
+     * rows. The held list keeps all its records.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the held records with the given status, whatever filter is set; null counts them all.
+     */
+    public int countByStatus(String status) {
+        if (contentList == null) {
+            return 0;
+        }
+        if (status == null) {
+            return contentList.size();
+        }
+        int count = 0;
+        for (TiXianRecodeBean bean : contentList) {
+            if (status.equals(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row index into an index in contentList. The list is walked each time because callers
+     * change it directly, so a stored mapping could go stale.
+     */
+    private int indexOfRow(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            if (statusFilter.equals(contentList.get(i).getStatus())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(TiXianRecodeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return contentList == null ? 0 : contentList.size();
+        // A null list counts as empty, and a null filter counts every record.
+        return countByStatus(statusFilter);
     }
 
     public interface OnItemClickListener {
@@ -128,7 +193,7 @@
          * 条目点击
          *
          * @param view
-         * @param postion
+         * @param postion index of the record in contentList, also when a status filter is set
          */
         void onItemClick(View view, int postion);
 
